The sort selector for scheduled transactions can show something other than the choice it holds. When a user taps a sort field, the new field is stored and reported, but the checkmark and selected background stay on the previous row, or appear nowhere if none was set. Likewise, a newly built selector reports descending order while neither header button is highlighted. What is on screen should always match the current choice: the mark should move to the tapped row straight away, and the default order should be highlighted from the start. Defaults and listener notifications should stay the same.

The selector holds two pieces of state, the sort order and the sort field, and in both cases there is a moment when the screen and the state disagree. I treat this as one defect with two faces, because a user reads the highlight and the checkmark as the answer to what is currently chosen, and the code lets that answer be wrong.

The row side is the more visible one. onItemClick reads the String tag of the tapped row into sortFieldName and then notifies the listener if there is one. Nothing between those two steps touches the rows, and the comment above the condition admits it: the checkmark moves only after the field is set from outside or some later rebuild. The decision about which row looks selected is taken only inside getView, by comparing the row's key with sortFieldName, so a stored value has no visible effect until getView runs again.

Take a concrete case. The field is "amount", so the row at adapter position 1 has bgd_cell_selected and a visible checkmark. The user taps the row at position 2. Under the present lines sortFieldName becomes that row's key, yet position 1 still carries the mark and position 2 still has bgd_cell_alternative1 with an invisible checkmark. The activity that hosts this control puts getSortFieldName into its result data, so the value handed back can differ from the row the user sees marked.

The header side is quieter. sortAsc is a plain boolean, so it starts as false, and the descending button is the one tagged false. The field comment says that no button is highlighted until setSortAsc or a click runs. A selector on which neither has happened therefore answers descending to anyone who asks while showing no choice. The hosting activity does call setSortAsc with a value from its extras, so the gap is probably short or unseen there, but the control should not depend on its host for that.

For the rows, the shortest remedy would be to call reloadTableData from onItemClick. That would get the mark to the right place eventually, but notifyDataSetChanged only asks the list to rebuild on a later layout pass, so the listener would be told about the pick while the old row still looks selected. It would also rebind every row, label and font included, when a pick changes only the background and checkmark. I prefer to restyle the rows that are on screen directly, before the listener is called.

That needs the styling to be usable outside getView, and I do not want two copies of the rule. So the part of getView that finds parentView and checkmarkImage and chooses between the selected look and the alternating look becomes a method on InnerAdapter, applySelectionStyle, which takes a row and its adapter position. getView calls it for every bind, and the tap path calls it for each visible row. The comparison stays typesForIndexes[position] against sortFieldName, and the even and odd backgrounds are chosen exactly as before, so a freshly bound row looks as it does today.

The subtle part is mapping a child view to its adapter position. The list's children include the header when it is on screen, and list positions count headers while adapter positions do not. I skip any child whose tag is not a String, which excludes the header because it has no tag of its own, and compute the position as getFirstVisiblePosition plus the child index minus getHeaderViewsCount. With one header and the list at the top, child 1 gives 0 + 1 - 1, which is position 0. With the header scrolled off, the first visible position is 1 and child 0 gives 1 + 0 - 1, again position 0. Deriving it this way keeps the alternating backgrounds right at any scroll offset.

Running the earlier case through the new lines: sortFieldName becomes the key of the row at position 2, then the visible rows are visited. Position 1 no longer matches, so its checkmark goes invisible and, being odd, it gets bgd_cell_alternative2. Position 2 matches and gets bgd_cell_selected and the visible checkmark. Only after that does sortFieldNameDidSelected run, with the same argument as today. If nothing was chosen before, the same walk simply marks the tapped row, and tapping the row that is already marked sets the same look again.

Rows that are scrolled off need no attention in the tap path. When one comes back it goes through getView, whether inflated or recycled, and is styled from the current sortFieldName there. This is also why both branches of the styling must go on setting the background as well as the checkmark every time: a recycled view may still carry the look of another row. The comment that explains this in getView has to follow the styling into its new home.

For the header, commonInit calls setSortAsc with the field's own value once both buttons exist. That has to come after descendingButton is assigned, since the highlight touches both buttons. Passing sortAsc instead of a literal false keeps the default in one place. The value does not change and no listener is involved, so the only thing a host can notice is that the descending button is highlighted from the beginning. A later call with true moves the highlight as usual. The comment on the field must say so, because it describes the opposite today.

A test should pin down the pairs of state and appearance. After construction, getSortAsc is false and the descending button has the highlight colour while the ascending one does not. With "amount" set and the list laid out, a click on another row should leave exactly one visible checkmark, on the clicked row, and position 1 back on its alternating background.

I would also check from inside a listener that the mark has already moved when the callback arrives, and repeat the click with the list scrolled so the header is gone, since that is where an offset mistake would show. A click that lands on the header should change nothing, as its missing tag already guarantees.

@@ -35,8 +35,8 @@
     private OnScheduledTransactionsSortSelectorViewController mOnScheduledTransactionsSortSelectorViewController;
 
     /**
-     * Defaults to false, and no header button is highlighted until setSortAsc or a button click
-     * runs.
+     * Defaults to false, and the descending button is highlighted to match until setSortAsc or a
+     * button click changes it.
      */
     private boolean sortAsc;
     /**
@@ -93,6 +93,10 @@
         descendingButton.setOnClickListener(this);
         descendingButton.setText(com.obdetra.libmoneywiz.R.string.LBL_SORT_TYPE2);
 
+        // Nothing has been picked yet, so the highlight shows the default order that getSortAsc
+        // already reports.
+        setSortAsc(sortAsc);
+
 
         // The header has no tag of its own, so a click on it reaching onItemClick fails the String
         // check and changes nothing.
@@ -113,6 +117,24 @@
         descendingButton.setTextColor(getResources().getColorStateList(R.color.bgd_color_gray130_white));
 
         selectedButton.setTextColor(getResources().getColorStateList(R.color.bgd_color_white_grey85));
+    }
+
+    /**
+     * Restyles the rows on screen after a pick, without a full redraw. Rows that are scrolled off
+     * need nothing here, because getView styles them again when they come back.
+     */
+    private void updateVisibleRowSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+
+            // The header is a child of the list too, but only rows carry a String tag.
+            if (row.getTag() instanceof String) {
+                // List positions count the header, adapter positions do not.
+                int position = getFirstVisiblePosition() + i - getHeaderViewsCount();
+
+                adapter.applySelectionStyle(row, position);
+            }
+        }
     }
 
     private void reloadTableData() {
@@ -141,8 +163,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, which is why both branches below set the checkmark
-            // visibility and background every time.
+            // Recycled rows are reused, so everything below is set again on every call.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.cell_selection, parent, false);
@@ -152,9 +173,28 @@
             // mapping the position.
             convertView.setTag(typesForIndexes[position]);
 
-            RelativeLayout parentView = (RelativeLayout) convertView.findViewById(R.id.parentView);
-            ImageView checkmarkImage = (ImageView) convertView.findViewById(R.id.checkmarkImage);
+            applySelectionStyle(convertView, position);
+
             TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
+
+            txtName.setText(valuesNames[position]);
+
+            // Skipped in the layout editor, where the custom font helper is not run.
+            if (isInEditMode() == false) {
+                GraphicsHelper.applyCustomFont(getContext(), convertView);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Sets the background and checkmark of one row from the current sortFieldName. Both
+         * branches set both of them, because the row may still carry the look of an earlier
+         * selection or of another position.
+         */
+        void applySelectionStyle(View rowView, int position) {
+            RelativeLayout parentView = (RelativeLayout) rowView.findViewById(R.id.parentView);
+            ImageView checkmarkImage = (ImageView) rowView.findViewById(R.id.checkmarkImage);
 
             // A null sortFieldName never matches, so no row is checked. With "amount" set,
             // position 1 gets the selected background and checkmark.
@@ -171,15 +211,6 @@
                     parentView.setBackgroundResource(R.drawable.bgd_cell_alternative2);
                 }
             }
-
-            txtName.setText(valuesNames[position]);
-
-            // Skipped in the layout editor, where the custom font helper is not run.
-            if (isInEditMode() == false) {
-                GraphicsHelper.applyCustomFont(getContext(), convertView);
-            }
-
-            return convertView;
         }
 
     }
@@ -212,10 +243,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Rows carry their sort key as a String tag; the row list is not redrawn here, so the
-        // checkmark moves only after setSortField or a later rebuild.
+        // Rows carry their sort key as a String tag; the visible rows are restyled before the
+        // listener is told, so the checkmark is already on the picked row by then.
         if (view.getTag() instanceof String) {
             sortFieldName = (String)view.getTag();
+
+            updateVisibleRowSelection();
 
             if (mOnScheduledTransactionsSortSelectorViewController != null) {
                 mOnScheduledTransactionsSortSelectorViewController.sortFieldNameDidSelected((String) view.getTag());
